Exporting the visitor code from the registration table page saves the bare QR picture and nothing else. Once it sits in the gallery, or has been printed or forwarded, nobody can tell which registration table it belongs to, who created it or how long it stays valid, and several exports look alike.

Let the export menu also offer a picture that carries the table name, the creator and the validity together with the code, worded as on the page. Offer it only when there is a code to put in it. The existing plain save and cancel entries should keep working as they do now.

The export menu has exactly one way to get the code off the page. The entry tagged `saveType` calls `saveQrCode`, which builds a file name and a path and hands `qrBitmap` straight to `BitmapUtil.saveImageToGallery`. What lands in the gallery is therefore the decoded QR picture, with no text around it.

That is enough for someone who exports a single code and uses it at once, but poor for anyone who keeps or passes on more than one. The file name is 访客扫码 plus a millisecond timestamp, so it says when the export happened and not which registration table it opens. The pictures themselves differ only in their module pattern, which no person can read. A validity that matters to the person at the door is lost entirely.

The page already has the missing information on display: `tvVisitorName`, `tvCreateName` and `tvValidity` are its text views for the table name, the creator and the validity. So the need is not for new data, only for an export that takes those texts along. I want a second save entry that draws a small card: name on top, code in the middle, creator and validity beneath.

One route would be to change the plain save so that it always produces the card. I decide against it, because somebody may well place the bare code into a poster or document of their own, and a picture with text in it would spoil that. The plain entry keeps its tag, its label and its output, and the card becomes a separate choice between it and cancel.

Another route would be to snapshot the page's own layout by drawing a view into a canvas. That ties the picture to the screen size and to whatever else the layout holds, such as buttons, and a long page could be cut off. Drawing the card with fixed measurements gives the same width on every phone, 750 pixels, and only the height follows the content.

For the texts I read `getText()` from the three views and do not keep the response object in another field. The card then repeats what the user has just seen, including however the creator's name is put together and whatever wording the validity uses, and no formatting rule has to exist twice. It also spares me a special case for a missing value, since a `TextView` returns an empty sequence where a null string was set, while `StaticLayout` does not accept null. The creator gets the prefix 创建人：, because a lone name under a code would be ambiguous.

Table names can be long, so a single `drawText` call is not safe: it would run past the edge. `StaticLayout` wraps within the content width and reports its height, which lets me measure everything first and then create a bitmap of exactly the right size. I use its long-standing constructor and not the newer builder, since the builder needs a higher platform level and I would have to check the project's minimum first. The constructor is deprecated on recent platforms but still works.

Take a decoded code of 300 by 300 pixels. Today the export writes precisely those 300 by 300 pixels. With the card entry the content width is 750 minus twice 60, so 630, and the code is scaled to 630 by 630. The card height is 120 of padding, 90 for the three gaps and 630 for the code, which makes 840, plus the heights of the three text blocks. The plain entry on the same page still writes the 300 by 300 picture.

The code height comes from the bitmap's own proportions and is not assumed to equal the width. If the server ever sends a picture of 300 by 330, the card shows it at 630 by 693 and does not squash it. I scale with bitmap filtering on, because a factor that is not a whole number would otherwise make some modules wider than others, and slightly soft edges are kinder to a scanner than uneven ones.

The file is saved under a .jpg name, and that format has no transparency. A freshly created `ARGB_8888` bitmap is fully transparent, and it would probably turn black on compression, leaving dark text on a dark ground. The card is therefore filled with white before anything is drawn, which also gives the code a light margin of 60 pixels on either side.

The remaining edge case is a menu opened before the code exists, or after decoding has produced nothing. The card needs the bitmap's width and height, so it cannot be drawn without one. I add the card entry only when `qrBitmap` is not null. With a null bitmap the menu shows the same two entries as today; with a decoded one it shows three. The texts should be in place by then, as the details are probably bound before decoding starts, and that order is worth confirming. The condition belongs to the new entry alone, and I leave the plain save as it is.

Both saves should end up in the same directory with the same naming and the same message, so I move the body of `saveQrCode` into `saveToGallery`, which takes the bitmap to write. `saveQrCode` passes `qrBitmap`, and the new `saveQrCard` passes the drawn card. I do not recycle the card afterwards, because I would have to check whether `saveImageToGallery` finishes with the bitmap before it returns. Drawing happens on the main thread, in the same click callback where the plain save already starts, and a single bitmap of this size with three short texts is modest work there.

The new tag is 3, so `saveType` and `cancelType` keep 1 and 2, and it is a final int with a constant value so that it can stand as a case label like the others. The label is written in the class as 保存图片（含登记信息）, because a string resource would have to be added outside it. The comments that speak of two entries, and of only one entry writing to the gallery, become false and need rewording. The generated view binding constructs itself with the activity and calls its `onClick`; neither is affected.

A test should pin down the menu first: two entries without a bitmap, three with one, in the order save, card, cancel. For the card it should check a width of 750, a white corner pixel, and a height that grows when the table name is long enough to wrap. A check that the exported card still decodes to the same content as the bare code would be the most valuable of all, and the plain entry should be shown to pass on `qrBitmap` itself, unscaled.

@@ -2,13 +2,21 @@
  * Shows one visitor registration table's details and its QR code, loaded by the id passed in
  * through the route. loadData shows a loading state and requests the details. On success the
  * fields are bound and the base64 QR payload is decoded on a worker thread into qrBitmap, which
- * the export menu later saves to the gallery. On failure a network state appears whose retry
- * button repeats the request, and onDestroy cancels the shared requestListener.
+ * the export menu later saves to the gallery, either bare or drawn on a card together with the
+ * table name, creator and validity. On failure a network state appears whose retry button repeats
+ * the request, and onDestroy cancels the shared requestListener.
  */
 package com.meltavan.isme.activity.visitor;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -153,14 +161,85 @@
         }).start();
     }
 
+    /**
+     * Measurements of the exported card in pixels. They are fixed so that the picture has the same
+     * width on every phone; only its height follows the content.
+     */
+    private static final int CARD_WIDTH = 750;
+    private static final int CARD_PADDING = 60;
+    private static final int CARD_GAP = 30;
+    private static final int CARD_TITLE_SIZE = 40;
+    private static final int CARD_TEXT_SIZE = 28;
+
+    /**
+     * Draws the table name, the QR code, the creator and the validity below each other. The texts
+     * are read from the views, so the card always says the same as the page.
+     */
+    private Bitmap createQrCard(Bitmap code) {
+        int contentWidth = CARD_WIDTH - CARD_PADDING * 2;
+        StaticLayout title = createCardText(tvVisitorName.getText(), CARD_TITLE_SIZE, true, contentWidth);
+        StaticLayout creator = createCardText("创建人：" + tvCreateName.getText(), CARD_TEXT_SIZE, false, contentWidth);
+        StaticLayout validity = createCardText(tvValidity.getText(), CARD_TEXT_SIZE, false, contentWidth);
+        // The code fills the content width and keeps its own proportions.
+        int codeHeight = contentWidth * code.getHeight() / code.getWidth();
+        int cardHeight = CARD_PADDING * 2
+                + title.getHeight()
+                + codeHeight
+                + creator.getHeight()
+                + validity.getHeight()
+                + CARD_GAP * 3;
+
+        Bitmap card = Bitmap.createBitmap(CARD_WIDTH, cardHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        // The file is a jpg, which has no transparency, so the background must be painted.
+        canvas.drawColor(Color.WHITE);
+
+        int top = drawCardText(canvas, title, CARD_PADDING) + CARD_GAP;
+        Rect codeArea = new Rect(CARD_PADDING, top, CARD_PADDING + contentWidth, top + codeHeight);
+        canvas.drawBitmap(code, null, codeArea, new Paint(Paint.FILTER_BITMAP_FLAG));
+        top = drawCardText(canvas, creator, codeArea.bottom + CARD_GAP) + CARD_GAP;
+        drawCardText(canvas, validity, top);
+        return card;
+    }
+
+    /**
+     * Lays out one centered text block; long texts wrap within the given width.
+     */
+    private StaticLayout createCardText(CharSequence text, int textSize, boolean bold, int width) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(getResources().getColor(R.color.color_333333));
+        paint.setTextSize(textSize);
+        paint.setFakeBoldText(bold);
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
+    }
+
+    /**
+     * Draws a text block at the given height and returns the position of its lower edge.
+     */
+    private int drawCardText(Canvas canvas, StaticLayout text, int top) {
+        canvas.save();
+        canvas.translate(CARD_PADDING, top);
+        text.draw(canvas);
+        canvas.restore();
+        return top + text.getHeight();
+    }
+
     private void saveQrCode() {
+        saveToGallery(qrBitmap);
+    }
+
+    private void saveQrCard() {
+        saveToGallery(createQrCard(qrBitmap));
+    }
+
+    private void saveToGallery(Bitmap bitmap) {
         //保存本地
         String fileName = "访客扫码" + System.currentTimeMillis() + ".jpg";
         // A millisecond timestamp in the file name keeps successive exports distinct, and the file
         // goes into the external image directory from CommonUtil.
         String absolutePath =
                 CommonUtil.getExternalImageDir() + File.separator + fileName;
-        BitmapUtil.saveImageToGallery(context, fileName, absolutePath, qrBitmap);
+        BitmapUtil.saveImageToGallery(context, fileName, absolutePath, bitmap);
         // The toast reports where the image went, using the relative directory rather than the
         // absolute path.
         ItsmeToast.showWarning(context
@@ -189,15 +268,21 @@
 
     /**
      * These are final int compile-time constants, so they can serve as case labels in the menu
-     * switch and also tag the two menu entries.
+     * switch and also tag the menu entries.
      */
     private final int saveType = 1;
     private final int cancelType = 2;
+    private final int saveCardType = 3;
 
     private void showMenuDialog() {
         List<BottomDialogMenuEntity> menuEntities = new ArrayList<>();
         menuEntities.add(new BottomDialogMenuEntity(getResources().getColor(R.color.color_333333)
                 , getString(R.string.save_img), saveType));
+        // The card is drawn around the decoded code, so its entry is offered only once there is one.
+        if (qrBitmap != null) {
+            menuEntities.add(new BottomDialogMenuEntity(getResources().getColor(R.color.color_333333)
+                    , "保存图片（含登记信息）", saveCardType));
+        }
         menuEntities.add(new BottomDialogMenuEntity(getResources().getColor(R.color.color_333333)
                 , getString(R.string.cancel), cancelType));
         // A new dialog is built on each export tap, and the field holds the latest one so the menu
@@ -208,10 +293,14 @@
             public void onMenuClick(BottomDialogMenuEntity menuEntity, int position) {
                 bottomDialog.dismiss();
                 switch (menuEntity.type) {
-                    // Both entries close the dialog; only the save entry also writes qrBitmap to
-                    // the gallery.
+                    // Every entry closes the dialog; the save entries also write a picture to the
+                    // gallery, the first qrBitmap alone and the second the card drawn around it.
                     case saveType:
                         saveQrCode();
+                        bottomDialog.dismiss();
+                        break;
+                    case saveCardType:
+                        saveQrCard();
                         bottomDialog.dismiss();
                         break;
                     case cancelType:
